On the cancellation reason screen, pull-to-refresh stops its animation after a fixed second, whether or not the reasons have arrived. If the first load fails, or the reply holds no reasons, the list stays empty, yet confirming still tells the user to choose one.

The animation should follow the real load, without flickering on fast replies or spinning forever. Overlapping loads should be avoided. While reasons are missing, confirming should say so and fetch them again, as should returning to the screen. An empty reply should be announced. Nothing should stay scheduled once the screen is gone.

The refresh animation and the request know nothing of each other today. onBGARefreshLayoutBeginRefreshing fires request.request() and then posts endRefresh with a delay of 1000 ms. The listener in initData hands data to reasonView or shows a toast, and touches no loading state at all. So the spinner tells the user that a second has gone by, not that the reasons are there.

Two example replies show this. If the answer takes 3000 ms, the animation stops at 1000 ms and the user looks at an unchanged screen for two more seconds, with every reason to pull again and send a second request. If the answer takes 200 ms, the spinner keeps turning for another 800 ms over a list that is already up to date.

The second weakness is what happens when no reasons arrive. onFailed only shows the message, and onSuccess does nothing at all when data or data.getData() is null. If the user then confirms, the empty text leads to "请选择注销原因", which asks for a choice from a list that has nothing in it. The only way forward is to guess that pulling down might help.

Both come from the same gap: the screen keeps no record of whether a load is running or whether any reasons have ever been delivered. I want two flags for that, loading and reasonsLoaded, and a single entry point, loadReasons, that every trigger goes through. A matching finishLoading is then the one place where a load is declared over. A third flag, refreshing, says whether the pull animation is up, because a load started by initData has no animation to end.

The smallest fix would be to call endRefresh directly from onFailed and onSuccess. I don't want only that, for two reasons. A very quick reply, or a failure delivered synchronously from request.request(), would snap the header shut almost as soon as it opens. And if the request never calls back, the spinner would turn forever, which the fixed delay at least prevents today. So I keep a minimum of 500 ms on screen and an upper bound of 15000 ms on a load.

With those numbers, the 3000 ms reply ends the animation at about 3000 ms, since the elapsed time is already past the minimum and the remaining delay is 0. The 200 ms reply ends it at about 500 ms, after a remaining delay of 300 ms. A request that never answers releases the spinner 15000 ms after the load began. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment can't stretch or shrink the wait.

A synchronous callback needs care with ordering. loadReasons sets loading and posts the timeout before it calls request.request(), and the refresh handler sets refreshing and the start time before it calls loadReasons. If the answer comes back inside that call, finishLoading finds consistent state, clears the timeout and schedules the end of the animation. In the other order the flag would be set after the load had already finished and would block later loads until the timeout.

When the user pulls while the first load is still running, loadReasons returns early and the animation simply waits for the answer already on its way. The timeout counts from the start of that load, so the spinner may be released sooner than 15000 ms after the pull, which is fine. The present code tolerates a null request on a pull and still ends the animation, so loadReasons calls finishLoading in that case rather than leaving the header open.

The timeout itself stays silent. The HTTP layer probably has its own timeout and reports it through onFailed with its own message, and a second toast from here would be noise. A reply that arrives after my limit is still welcome: onSuccess passes the data to the view as usual. The cost is that a late failure from an old load can end the animation of a newer one, because both share one listener and carry no identity. I accept that, since the worst result is a spinner that stops early, which is the everyday case now.

For confirming without a selection, the existing prompt stays exactly as it is once reasons have been delivered. Before that, the screen either says the reasons are still loading or announces a reload and starts one. I show that announcement before calling loadReasons, so that a failure reported at once comes after it and is not covered by it. A non-empty text goes on to CancellationAlertActivity as before.

A reply with null data now shows a toast asking the user to pull again, and it doesn't reset reasonsLoaded, because earlier reasons were never taken off the view. I only test for null, as the present condition does. Whether the server can send a non-null but empty collection still has to be checked; such a reply would count as loaded, and the usual prompt would appear.

Coming back is the other natural moment to retry, for instance after switching the network on in the system settings. onResume also runs on first opening, right after initData has sent its request, and a synchronous failure there would cause an immediate second attempt and a second message. So onPause records that the screen has been left, and onResume reloads only if that is set and no reasons have arrived. SettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The handler is static at present, and the anonymous Runnable posted to it holds the activity until it runs. One second of that is hardly noticeable, but a 15000 ms timeout makes it worth fixing. I make the handler an instance field and clear all its callbacks in onDestroy. I also reset refreshing there, so a reply that lands after destruction doesn't schedule a fresh end of the animation.

A test should pin the timing with a controllable clock and request: no endRefreshing at 1000 ms while a reply is pending, one call when the reply comes at 3000 ms, one at 500 ms for a reply at 200 ms, and one at the limit when nothing comes. It should also check that a pull during a running load sends no second request, that confirming after a failure sends one, that confirming with reasons present sends none and shows the old prompt, and that the first onResume never triggers a load by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason for account cancellation before the warning screen. initData loads
- * the reasons into CancellationChooseReasonView. When the view reports a confirmed choice,
- * onCallBackListener either prompts for a reason or starts CancellationAlertActivity for a result,
+ * the reasons into CancellationChooseReasonView through loadReasons. Pull-to-refresh uses the same
+ * path, and so do returning to the screen and confirming while no reasons have arrived yet.
+ * When the view reports a confirmed choice, onCallBackListener either prompts for a reason,
+ * fetches the missing reasons again or starts CancellationAlertActivity for a result,
  * passing the text. A RESULT_OK reply to CAN_REQUEST_CODE closes this screen too, so cancelling on
  * the warning screen leaves both.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +45,86 @@
     public static final int CAN_REQUEST_CODE=1001;
 
     /**
-     * Shared static handler, used only to end the pull-to-refresh animation after a delay.
-     */
-    private static Handler handler = new Handler();
+     * Shortest time in ms the pull-to-refresh animation stays visible, so fast replies do not flicker.
+     */
+    private static final long MIN_REFRESH_SHOW_TIME = 500;
+
+    /**
+     * Longest time in ms a load may stay open before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    /**
+     * Ends the pull-to-refresh animation and runs the load timeout; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
     private BGARefreshLayout refreshLayout;
     private CancellationChooseReasonView reasonView;
 
     //请求
     private ReasonForCancellationRequest request;
+
+    //正在加载注销原因
+    private boolean loading;
+    //已经拿到过注销原因
+    private boolean reasonsLoaded;
+    //下拉动画正在显示
+    private boolean refreshing;
+    //下拉动画开始的时间
+    private long refreshStartTime;
+    //离开过当前页面
+    private boolean leftScreen;
+
+    private final Runnable endRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Silent on purpose: a late failure still shows its own message, and late reasons
+            // are still handed to the view.
+            finishLoading();
+        }
+    };
+
     private void endRefresh() {
+        refreshing = false;
         refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Requests the reasons unless a load is already running, in which case its answer is shared.
+     */
+    private void loadReasons() {
+        if (request == null) {
+            finishLoading();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // The state is set first, as the request may answer before request() returns.
+        loading = true;
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+        request.request();
+    }
+
+    /**
+     * Marks the load as over and ends the animation, but not before its shortest visible time.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (!refreshing) {
+            return;
+        }
+        long shownTime = SystemClock.elapsedRealtime() - refreshStartTime;
+        handler.removeCallbacks(endRefreshRunnable);
+        handler.postDelayed(endRefreshRunnable, Math.max(0, MIN_REFRESH_SHOW_TIME - shownTime));
     }
 
     private void initRefreshLayout() {
@@ -82,20 +155,25 @@
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.showSmallCenter(msg);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(ReasonForCancellationResult data) {
                 // The reasons reach the view only when both the response and its data are
-                // non-null; a failure shows the server message as a toast.
+                // non-null; otherwise the user is told, and reasons shown earlier stay.
                 if (data!=null&&data.getData()!=null) {
+                    reasonsLoaded = true;
                     reasonView.setData(data);
+                }else {
+                    ToastUtils.showSmallCenter("未获取到注销原因，请下拉重试");
                 }
+                finishLoading();
             }
         });
 
         //请求
-        request.request();
+        loadReasons();
 
     }
 
@@ -121,17 +199,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the reasons and ends the animation after a fixed 1000 ms,
-        // regardless of the response.
-        if (request != null) {
-            request.request();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, 1000);
+        // Pull-to-refresh reloads the reasons; finishLoading ends the animation once the load
+        // has answered or timed out.
+        handler.removeCallbacks(endRefreshRunnable);
+        refreshing = true;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        loadReasons();
     }
 
     @Override
@@ -169,12 +242,27 @@
         // The status bar font mode is switched on in onResume and back off here, so it applies
         // only while this screen is in front.
         StatusBarUtils.setStatusFont(this, false);
+        leftScreen = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        // Coming back without any reasons tries again; the first onResume is left out because
+        // initData has only just sent the request.
+        if (leftScreen && !reasonsLoaded) {
+            loadReasons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing may stay scheduled for a closed screen, and a late answer must not schedule
+        // the end of the animation again.
+        refreshing = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -184,8 +272,16 @@
     public void onCallBackListener(String text) {
         //点击了确定
         if (TextUtils.isEmpty(text)){
-            // An empty or null selection only shows a prompt and stays on this screen.
-            ToastUtils.showSmallCenter("请选择注销原因");
+            // An empty or null selection stays on this screen. The user is asked to choose only
+            // when there are reasons to choose from; missing ones are fetched again.
+            if (reasonsLoaded) {
+                ToastUtils.showSmallCenter("请选择注销原因");
+            }else if (loading) {
+                ToastUtils.showSmallCenter("注销原因加载中，请稍候");
+            }else {
+                ToastUtils.showSmallCenter("正在重新加载注销原因");
+                loadReasons();
+            }
         }else {
             // The chosen text travels under DISABLE_REASON and is later sent with the cancellation
             // request; the reply comes back to onActivityResult.
